When a save on the project time rule group screen sends no request, nothing is logged, so an unchanged form, failed validation and a missing pending update are hard to tell apart. Record which case stopped the save, and for which group, without changing save behaviour.

`saveAssignments` has three ways to stop before any request goes out. It returns when `state.isUnchanged` is true, it stores a `FailResult` when `validationErrors` is not empty, and it returns when `state.pendingUpdate` is null. Only the validation case leaves a trace, and that trace lives in the state. The other two are bare returns, so a click on save that does nothing cannot be explained afterwards. The last one matters most: the form has passed validation, yet the save is dropped, and the existing comment gives an unknown employee during editing as one cause.

I log once at each of the three exits, with a level that fits the case. An unchanged form is routine, so it gets `fine`. Rejected input is the user's to correct, so it gets `info`. A valid form with nothing to send is unexpected, so it gets `warning`. The first and last messages also say whether `currentEmployee` is known. `isUnchanged` probably depends on the pending update, so edits lost for want of an employee may already end at the first return. I use `java.util.logging`, which needs no new dependency, and I log directly in `saveAssignments` rather than inside the `setState` block, because a reducer should stay free of side effects.

Take a changed state with an empty name and an empty `requestSet`. Today it produces a `FailResult` with both errors and no log line. Afterwards it produces the same `FailResult`, plus an `info` line with the group id and both errors. For a changed state that passes validation with a null `pendingUpdate` and a null `currentEmployee`, the method now returns silently. It will still return without sending, but only after a warning that ends in `employee known: false`.

The messages leave out the group name and the selected workers, since the id is enough to find the group. A test should attach a handler to the logger and check one record with the right level per exit, and that no update is sent in any of them.

@@ -35,6 +35,9 @@
 import com.elvotec.core.presentation.model.FormValidationError
 import rulegroups.ProjectTimeRules
 import rulegroups.TimeRuleAction
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ProjectTimeRuleGroupPresenter::class.java.name)
 
 /**
  * State flows one way: public calls go through `setState` or `withState`, private reducers return
@@ -356,7 +359,13 @@
      */
     private fun saveAssignments(state: ProjectTimeRuleGroupDetailsState) {
         // Returns when `isUnchanged` is true, so no request or validation error is produced.
-        if (state.isUnchanged) return
+        if (state.isUnchanged) {
+            logger.fine(
+                "Save skipped for rule group ${state.projectTimeRuleGroupId}: state is unchanged, " +
+                    "employee known: ${state.currentEmployee != null}"
+            )
+            return
+        }
         // With an empty name and an empty `requestSet`, both errors go into this set and are
         // reported together in a single `FailResult`.
         val validationErrors = setOfNotNull(
@@ -364,13 +373,21 @@
             RuleGroupValidationError.EmployeeRequired.takeUnless { state.requestSet.isNotEmpty() }
         )
         if (validationErrors.isNotEmpty()) {
+            logger.info("Save rejected for rule group ${state.projectTimeRuleGroupId}: $validationErrors")
             setState { copy(updateRequest = FailResult(FormValidationError(validationErrors))) }
             return
         }
 
         // Passing validation with no pending update still sends nothing, for example when no
         // employee was known while editing.
-        val updates = state.pendingUpdate ?: return
+        val updates = state.pendingUpdate
+        if (updates == null) {
+            logger.warning(
+                "Save dropped for rule group ${state.projectTimeRuleGroupId}: no pending update, " +
+                    "employee known: ${state.currentEmployee != null}"
+            )
+            return
+        }
         // For the organization default group the selected workers are sent as they are; for any
         // other group `workers` is replaced by `state.ruleSet`.
         val isOrgDefault = state.fetchResponse?.projectTimeRuleGroup?.isOrganizationDefault == true
